Prices show an uneven number of decimals. A whole amount such as "12" is displayed as "12.00", but "12.5" stays "12.5" and "12." keeps its bare point, so amounts next to each other do not line up and one of them looks cut off. The normal price style and the coupon style with the leading ¥ both do this. Every plain amount with fewer than two decimals should be shown with exactly two in both styles, still with the small decimals. Amounts that already have two or more decimals, and text with anything but digits after the point, should display as they do now.

Both price methods decide whether to complete the amount with a single question: does the string contain a point? If it does not, they append ".00"; if it does, they take the string as finished. That is right for "12" and for "12.34", but it treats the presence of a point as proof that two decimals follow it. An amount that has lost its trailing zero, which is what converting a number to a string commonly produces, goes through untouched. The existing comment in setPrice even says that "12.5" keeps one decimal, so the gap is plain in the code.

With "12.5", setPrice skips the append, finds the point at index 2 and puts the 0.7 size span over 3 to 4, so the view shows "12.5" with a small 5. With the new lines the string becomes "12.50" first, and the same span expression covers 3 to 5. For the coupon method, "8.5" turns into "¥8.5" today and is shown that way; afterwards it is "¥8.50", with the sign at index 0 and both digits after the point shrunk. "12" still gives "12.00" and "8" still gives "¥8.00".

The amount ending in a point is the more awkward variant. "12." contains a point, so nothing is appended, and the span runs from 3 to 3, covering no text at all. Counting the digits that are really there handles this without a special case: zero digits means two zeros are added and the result is "12.00", exactly what "12" gives.

I want the rule in one place, because the two methods carry the same check and would otherwise have to be corrected twice and could drift apart. A small private method that takes the string and returns the padded one is enough. The span code can stay as it is, since it works from the position of the first point and the length of whatever string it is given. The coupon method can keep putting the ¥ in front before asking for the padding, because the sign stands before the point and does not affect the count.

The obvious alternative is to parse the amount and format it with two decimals. I reject that because these methods accept any string, and parsing would throw on text that is displayed today. It would also round or truncate "12.345", and changing the digits of a price is not something a styling helper should do. Padding only ever adds zeros at the end, so the value shown stays the same.

Adding zeros at the end is only safe if the end of the string really is the fraction. For something like "1.5/kg" or a range such as "1.5-2", a zero at the end would be wrong or misleading, and a short tail like "5.-" would be turned into nonsense. So I check that everything after the first point is a digit from 0 to 9 and return the string unchanged if it is not. An empty tail passes that check, which is what the "12." case needs. Three or more decimals also pass it, but the padding loop then has nothing to do.

The behaviour without a point stays literal: ".00" is appended whatever the text is, including an empty string. A null passed to setPrice still throws, now from inside the shared method, and a null coupon amount is still joined to the sign as text before anything looks at it. I see no reason to alter either here. The visible difference for callers is therefore limited to amounts with no digit or one digit after the point. The comments that describe the old treatment of "12.5" have to change along with the code.

A test should pin the text set on the view for "12", "12.", "12.5", "12.34" and "12.345" in both methods, plus one string with a unit after the decimals that must come through unchanged. It should also check the bounds of the size span for "12.5", so that the added zero is small like the digit before it, and that the ¥ keeps its own span from 0 to 1 in the coupon style.

@@ -1,7 +1,8 @@
 /*
  * Styles TextView text: paint flags for strike-through or underline, spans that shrink the
  * decimals of a price (and a leading ¥ for coupons), a color span over a character range, and a
- * cut at the fraction of a timestamp string. Each method replaces the view's text or paint flags
+ * cut at the fraction of a timestamp string. Plain prices are padded to two decimals before they
+ * are styled. Each method replaces the view's text or paint flags
  * outright.
  */
 package com.pelrolio.palmtoplib.utils;
@@ -21,6 +22,32 @@
  * desc：TextView文字样式工具类
  */
 public class TextViewUtil {
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * @Title: padDecimals
+     * @Description: 小数不足两位时补0
+     */
+    private static String padDecimals(String price) {
+        int point = price.indexOf(".");
+        if (point < 0) {
+            return price + ".00";
+        }
+        // Zeros may only go at the end if the fraction reaches that far, so text such as
+        // "1.5/kg" is returned as it is.
+        for (int i = point + 1; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c < '0' || c > '9') {
+                return price;
+            }
+        }
+        StringBuilder padded = new StringBuilder(price);
+        while (padded.length() - point - 1 < PRICE_DECIMALS) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
     /**
      * @Title: setMiddleLine
      * @Description: 文字中间划线
@@ -43,15 +70,12 @@
     }
     /**
      * @Title: setPrice
-     * @Description: 添加.00，设置数字相对于textsize缩小0.7倍
+     * @Description: 补足两位小数，设置数字相对于textsize缩小0.7倍
      */
     public static void setPrice(TextView textView,String str) {
-        if (!str.contains(".")) {
-            // "12" becomes "12.00", while "12.5" is left alone and keeps one decimal; the span
-            // then shrinks everything after the first '.' to 70%, e.g. the "00" in "12.00". A null
-            // str throws here.
-            str += ".00";
-        }
+        // "12" becomes "12.00" and "12.5" becomes "12.50"; the span then shrinks everything after
+        // the first '.' to 70%, e.g. the "00" in "12.00". A null str throws here.
+        str = padDecimals(str);
         SpannableString spannableString = new SpannableString(str);
         spannableString.setSpan(new RelativeSizeSpan(0.7f), str.indexOf(".") + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
@@ -97,16 +121,13 @@
 
     /**
      * @Title: setCouponPrice
-     * @Description: 添加.00，设置数字相对于textsize缩小0.7倍,钱数前边加¥
+     * @Description: 补足两位小数，设置数字相对于textsize缩小0.7倍,钱数前边加¥
      */
     public static void setCouponPrice(TextView textView,String str) {
-        str = "¥"+str;
-        if (!str.contains(".")) {
-            str += ".00";
-        }
+        str = padDecimals("¥"+str);
         SpannableString spannableString = new SpannableString(str);
-        // ¥ is prepended before the '.' check, so "8" becomes "¥8.00"; two spans shrink the ¥ at
-        // index 0 and the digits after the point.
+        // ¥ is prepended before the padding, so "8" becomes "¥8.00" and "8.5" becomes "¥8.50"; two
+        // spans shrink the ¥ at index 0 and the digits after the point.
         spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(0.7f), str.indexOf(".") + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
